In the shop's quantity box, the left and right keys change the amount one unit at a time. Reaching a large amount such as 60 or 90 takes dozens of presses, or typing digits within a short time window. Up and down should change the amount in steps of ten. A ten-step past either end should stop at 1 or 99 instead of jumping to the opposite end.

When the quantity box is open, `handleInput` reads three kinds of input. A tap on the minus or plus hit box changes the amount by one. Keys 4 and 6 also change it by one, and each flag is cleared before the amount changes. Keys 2 and 8 are not read in this branch at all. They are read only in the grid-navigation branch, which does not run while `quantityMode` is set. `adjustQuantity` wraps within 1..99, so 1 − 1 gives 99 and 99 + 1 gives 1. The only faster path is typing digits in `onCommand`. That path depends on the 40-frame idle rule and restarts after two digits, which makes it awkward on a keypad. So the up and down keys are free in this mode and are the natural place for a coarse step.

I can add two more `else if` arms after the key-6 arm. Key 2 calls `adjustQuantity(10)` and key 8 calls `adjustQuantity(-10)`. Each arm clears its flag first, the same way the 4 and 6 arms do. Because they sit in the same chain, a pointer press still takes precedence over any key, exactly as it does for 4 and 6. Super's `handleInput` probably does not rely on keys 2 and 8 staying set in this mode, but that still has to be checked. Clearing them matches how the sibling keys are handled.

The open question is what a ten-step does at the ends. If it reused the single-step wrap, 95 + 10 would give 105, and the `> 99` rule would turn that into 1. The same rule would turn 5 − 10 into 99. Both results look like a mistake to a player who is only trying to reach the maximum. So I keep the existing wrap for steps of ±1 only, and clamp every larger step into 1..99. Callers outside the class cannot call `adjustQuantity`, because it is private. The one-unit behaviour and the doc comment's wrap examples therefore stay exactly as they are, and I extend the comment to describe the clamp.

Some examples. With quantity 5, pressing up today does nothing; with the change it gives 15. With quantity 95, up today does nothing; now it gives 99, and a second up stays at 99. Right from 99 still wraps to 1. Down from 5 now gives 1, not 99. A typed quantity of 0, which `onCommand` allows, goes to 10 on up and is clamped to 1 on down. That is a sane recovery from the invalid zero.

A test should pin down these cases. Up from 5 gives 15 and up from 95 gives 99. Down from 5 gives 1 and down from 0 gives 1. Left from 1 still gives 99. It should also check that keys 2 and 8 are false after the frame. Another check is that while the quantity box is open, pressing up does not move the grid cursor or the scroll selection.

@@ -265,6 +265,13 @@
             } else if (main.Notifier.keys[6]) {
                 main.Notifier.keys[6] = false;
                 screen.adjustQuantity(1);
+            } else if (main.Notifier.keys[2]) {
+                // Up and down step the amount by ten.
+                main.Notifier.keys[2] = false;
+                screen.adjustQuantity(10);
+            } else if (main.Notifier.keys[8]) {
+                main.Notifier.keys[8] = false;
+                screen.adjustQuantity(-10);
             }
 
             // Counts input frames since the last digit, for onCommand's restart rule.
@@ -275,17 +282,28 @@
     }
 
     /**
-     * Wraps within 1..99: 1 - 1 gives 99 and 99 + 1 gives 1.
+     * Single steps wrap within 1..99: 1 - 1 gives 99 and 99 + 1 gives 1. Larger steps stop at the
+     * ends: 95 + 10 gives 99 and 5 - 10 gives 1.
      */
     private void adjustQuantity(int delta) {
         quantity += delta;
 
-        if (quantity <= 0) {
-            quantity = 99;
-        }
-
-        if (quantity > 99) {
-            quantity = 1;
+        if (delta == 1 || delta == -1) {
+            if (quantity <= 0) {
+                quantity = 99;
+            }
+
+            if (quantity > 99) {
+                quantity = 1;
+            }
+        } else {
+            if (quantity < 1) {
+                quantity = 1;
+            }
+
+            if (quantity > 99) {
+                quantity = 99;
+            }
         }
     }
 
